When a sentence fetch for several blocks comes back, nothing tells the caller which of the requested blocks the server actually left out. The request builds its URL from the block ids and then forgets them, and the static conversion only keys what was returned. A page that asked for blocks 3, 7 and 9 and got back only 3 and 9 cannot tell that 7 is missing, so it cannot show a gap or ask again for just that block. The request should remember what it asked for and be able to report which requested blocks a reply does not contain.

Today the constructor hands the block id list straight to getUrl inside the super call and keeps nothing. getUrl joins the ids into the blockIds query parameter, each followed by a comma, and sets bookId. After that the only state the class itself declares is mIsRequesting. When the reply arrives, a caller runs converBean on the blocks and gets a SparseArray keyed by block id. The array holds only what the server sent, so a requested id with no entry looks the same as an id that was never requested.

The cause is simply that the request object drops its own input. The caller that builds the request does have the id list, but by the time the listener runs it is usually in an anonymous class holding only the response. The request object, by contrast, is kept in a map per page, so it is the natural place to ask "what did you ask for, and what came back short". The question belongs to this class's job, which is fetching a given set of blocks.

So I keep a copy of the ids in a final field, mBlockIds, set right after the super call. I take a copy wrapped with Collections.unmodifiableList so that a caller who later clears or reuses the list it passed in does not change what the request believes it asked for, and so that the getter cannot be used to change it either. The URL is still built from the caller's list inside super, so the query string is exactly what it is today.

Two public methods go next to isRequesting. getBlockIds returns that copy. getMissingBlockIds takes a list of blocks, the same type converBean takes, collects their ids into a HashSet, and then walks the requested ids in order, keeping each one that is not in the set and not already kept. It returns a new ArrayList, so callers may change the result freely.

I considered a static helper beside converBean that takes both lists, or making converBean put empty lists for missing ids. The static form would again make the caller carry the id list around, which is the awkwardness being removed. Filling the SparseArray with empty lists would change what converBean returns for existing callers, whose result goes straight into the sentence cache; a page with an empty list cached would probably look loaded and never be fetched again. Leaving converBean alone and adding a separate query keeps current behaviour intact.

Taking List<Blocks> rather than SentenceRequestBean keeps the method from depending on the bean's nesting; callers already reach response.data.blocks to pass to converBean, and can pass the same value here. A null blocks list is treated as a reply with no blocks, so every requested id comes back as missing; that is what a caller would want when the data part is absent rather than an exception. A null element inside the list would still fail, as it does in converBean, and I leave that as it is.

Edge cases: duplicates in the requested list are reported once, because the missing list is checked before adding. Blocks in the reply that were never requested are ignored, since only requested ids are walked. An empty request gives an empty result whatever the reply holds. block.id is used as a SparseArray key, so it is an int or boxes to one, and set lookups compare equal Integer values correctly. The order of the result follows the request order, which makes it easy to build a retry request from it directly.

For an example, take ids 3, 7, 7, 9 for book 12 and a reply holding blocks 9 and 3. The URL carries blockIds "3,7,7,9," both before and after. converBean gives keys 3 and 9 both before and after. Before, there is no way to ask the request anything; now getBlockIds gives 3, 7, 7, 9 and getMissingBlockIds on that reply gives just 7. With the same request and a null block list, getMissingBlockIds gives 3, 7, 9.

A test should pin down that the stored ids survive the caller clearing its own list, that the getter's list rejects changes, that missing ids come back in request order without repeats, that extra returned blocks do not appear, and that a null block list reports all requested ids. It should also confirm getUrl still produces the same string for a given list. The class header comment gains a sentence about the remembered ids so it still describes everything the class does, and the needed java.util imports come with the change.

@@ -4,6 +4,8 @@
  * block ids, and the decrypting base class parses the reply into SentenceRequestBean.
  * deliverResponse and deliverError both clear the in-flight flag, so callers can poll
  * isRequesting. converBean is a static helper that callers run on the blocks afterwards.
+ * The request keeps the block ids it asked for, so callers can read them back and find which of
+ * them a reply left out.
  */
 package com.kk.union.kkyingyuk.net;
 
@@ -17,7 +19,11 @@
 import com.kk.union.kkyingyuk.image.UrlUtils;
 import com.kk.union.util.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SentenceRequest extends BaseDecryptRequest<SentenceRequestBean> {
     private static final String URL = "https://app.example/api/block/mget.do";
@@ -26,9 +32,14 @@
      * fresh fetch needs a new request object.
      */
     private boolean mIsRequesting = true;
+    /**
+     * Unmodifiable copy of the block ids passed to the constructor, in the order given.
+     */
+    private final List<Integer> mBlockIds;
 
     public SentenceRequest(int bookId, List<Integer> blockIds, Response.Listener<SentenceRequestBean> listener, Response.ErrorListener errorListener) {
         super(SentenceRequestBean.class, getUrl(blockIds, bookId),listener, errorListener);
+        mBlockIds = Collections.unmodifiableList(new ArrayList<>(blockIds));
     }
 
     /**
@@ -63,6 +74,35 @@
     }
 
     /**
+     * Ids of the blocks this request asked for, in the order given, as an unmodifiable copy taken
+     * when the request was built.
+     */
+    public List<Integer> getBlockIds() {
+        return mBlockIds;
+    }
+
+    /**
+     * Returns the requested block ids that have no block in the given reply, in request order and
+     * without repeats, so a caller can tell which blocks the server left out. A null list counts
+     * as a reply with no blocks.
+     */
+    public List<Integer> getMissingBlockIds(List<Blocks> blocks) {
+        Set<Integer> returnedIds = new HashSet<>();
+        if (blocks != null) {
+            for (Blocks block : blocks) {
+                returnedIds.add(block.id);
+            }
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer id : mBlockIds) {
+            if (!returnedIds.contains(id) && !missingIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * Changes each sentence in place: it takes its block's resolved audio URL, its cn text as
      * simpleName and the block id as parentId. A repeated block id replaces the earlier entry.
      */
